The tests only check that a word's use is counted and stored when it is typed in full and opens its translation directly. Nothing checks that choosing a word from the list of prefix matches also counts it. That is the usual way people reach a word. A test should cover that path, with the counts and the stored records, so the history cannot silently stop recording such words.

Today `openingTranslationCountsWordOnce` opens "zebra" twice through `open`. That helper types the whole word, so the translation opens straight from the text box. The test then checks that `translatedWords` holds one entry with frequency 2 and that record 1 is the packed form. `historyListsByTimeOrFrequency` builds its history through `open` as well. So every route into the history the tests exercise starts from an exact query. The other route, typing a prefix and picking from the "Выбор слова" list, is tested for titles, list entries and translation text only. If the list's selection handler stopped calling into the history, no test would notice.

I want a new case that goes through the list and then checks the history vector and the record store. Several tests already assemble words and counts by hand: `historySurvivesRestart` builds "apple 1, cow 2" from two casts. So I also want a small helper that renders the whole history in vector order, for example "cattle 2,cat 1". A single assertion then pins both order and counts. I keep it next to `items()` and `translation()`, in the same style: an ArrayList joined with commas. I leave existing tests as they are, since none of their checks should loosen.

The scenario: query "CAT", which the other test shows lists "cat,catch,cattle". Choose index 2 and check that the title is "cattle". Going back returns the same list object, as `prefixListsMatchesAcrossVolumesAndOpensTranslation` already asserts, so I can call `choose(2)` again on it, then `choose(0)` for "cat". Under the present tests the history after this sequence is never examined. With the new case it must read "cattle 2,cat 1": cattle was opened first and twice, and cat once afterwards. The order matches the first-opened ordering that the history test relies on.

For the store, `openingTranslationCountsWordOnce` documents the record layout: the frequency byte followed by the word's bytes, with record ids following insertion order. So record 1 must be {2, 'c','a','t','t','l','e'} and record 2 must be {1, 'c','a','t'}. Checking both records confirms that choosing an existing word updates its record rather than appending a duplicate.

One edge to keep in mind: `choose` calls `setSelectedIndex` before pressing SELECT_COMMAND. Any selection left over from the previous pick therefore cannot make the second choice open the wrong word. The title assertion after the first pick guards against the list being in an unexpected state. The helper reads `d` at call time, so it describes the instance created in `start`. It works for any test that has not quit the MIDlet.

@@ -126,6 +126,18 @@
     String translation() throws InterruptedException {
         // The translation text is read from the form's first item, which must be a StringItem.
         return ((StringItem) ((Form) current()).get(0)).getText();
+    }
+
+    /**
+     * Words in the history vector with their counts, in vector order, for example "apple 1,cow 2".
+     */
+    String history() {
+        ArrayList<String> entries = new ArrayList<>();
+        for (int i = 0; i < d.translatedWords.size(); i++) {
+            TranslatedWord w = (TranslatedWord) d.translatedWords.elementAt(i);
+            entries.add(w.word + " " + w.frequency);
+        }
+        return String.join(",", entries);
     }
 
     @Test
@@ -252,6 +264,24 @@
         assertEquals(2, ((TranslatedWord) d.translatedWords.elementAt(0)).frequency);
         // Record 1 holds the packed form: the frequency byte 2, then the word's bytes.
         assertArrayEquals(new byte[] {2, 'z', 'e', 'b', 'r', 'a'}, d.store.getRecord(1));
+    }
+
+    @Test
+    public void choosingFromPrefixListCountsWord() throws Exception {
+        // A word picked from the list of matches enters the history just as a directly opened one.
+        query("CAT");
+        choose(2);
+        assertEquals("cattle", current().getTitle());
+        press(Dictionary.BACK_CMD);
+        choose(2);
+        press(Dictionary.BACK_CMD);
+        choose(0);
+        assertEquals("cat", current().getTitle());
+        press(Dictionary.BACK_CMD);
+        // cattle was opened first and twice, cat once afterwards.
+        assertEquals("cattle 2,cat 1", history());
+        assertArrayEquals(new byte[] {2, 'c', 'a', 't', 't', 'l', 'e'}, d.store.getRecord(1));
+        assertArrayEquals(new byte[] {1, 'c', 'a', 't'}, d.store.getRecord(2));
     }
 
     @Test
